When the plan tab request succeeds but carries no list, the result is silently dropped, so the screen learns nothing. It should show its tab error state instead. The second tab request should leave an error log entry in that case. Empty lists must still count as success.

Both onSuccess handlers for List<PlanTabBean>? accept a nullable t but act only when it is non-null. The first passes the list to getPlanTabSucceed, the second to getPlanTabSucceed2, and neither has a branch for null. A request that completes without a list therefore ends with no callback and no trace. PlanEntranceFragment implements PlanEntranceContract.View, so it is the screen left waiting, probably with whatever it displayed before the request.

In the first handler I want null to end in mView?.getPlanTabError(). The view contract already has that callback, and a failed request most likely ends there too, so the fragment should need no new state. Substituting an empty list and calling getPlanTabSucceed would be the other obvious route, but it would present a missing answer as a valid answer with zero tabs. I also prefer not to route null through onFailure, because that would need an invented Throwable and could trigger base handling meant for real request errors.

The second handler reports to a different callback, and I do not want it to start driving the tab error state, since the screen may already have usable tabs at that point. An error log under TAG is enough to make the case traceable, and the view still hears nothing from it. Whether a null list can get through BaseChTranformer still has to be checked, but the handler's signature allows it.

With t = null, the first handler currently makes no view call; afterwards it calls getPlanTabError once and returns before getPlanTabSucceed. With t = emptyList(), it calls getPlanTabSucceed with that list both before and after, because only null is treated as missing. A test should pin down both inputs for each handler, including that null in the second one reaches neither getPlanTabSucceed2 nor getPlanTabError. A detached view is still tolerated, since every view call in these two handlers keeps the mView?. form.

@@ -36,10 +36,13 @@
                 .`as`(RxLife.`as`(this))
                 .subscribe(object : MonkeyCallback<List<PlanTabBean>?>() {
                     override fun onSuccess(t: List<PlanTabBean>?) {
-                        // A null list is dropped and the view is told nothing.
-                        if (t != null) {
-                            mView?.getPlanTabSucceed(t)
+                        if (t == null) {
+                            // A response without a list gives the view no tabs to show, so it is
+                            // told to show its tab error state. An empty list is still a success.
+                            mView?.getPlanTabError()
+                            return
                         }
+                        mView?.getPlanTabSucceed(t)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
@@ -60,9 +63,12 @@
                 .`as`(RxLife.`as`(this))
                 .subscribe(object : MonkeyCallback<List<PlanTabBean>?>() {
                     override fun onSuccess(t: List<PlanTabBean>?) {
-                        if (t != null) {
-                            mView?.getPlanTabSucceed2(t)
+                        if (t == null) {
+                            // A missing list is only logged here, and the view is not told.
+                            MonkeyLogger.e(TAG, "获取tab失败，列表为null")
+                            return
                         }
+                        mView?.getPlanTabSucceed2(t)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
